When the same video has pending sessions under two courses, or under two zbType values, getUnsyncedCwares returns one entry for it. The other course's sessions are left out, and sessions of both types go out under one type. Every pending session should be returned under its own course and type, even if a video then appears more than once. The cap of 100 then counts entries, not videos.

The pending query groups by videoID alone, so each video yields a single row, and SQLite takes cwareID, zbType and the other columns from some row of that group. The loop then asks getRecordTips for the sessions of that one cwareID and videoID. Two things go wrong. Sessions saved for the same video under another course match no entry, so they are missing from the result. Sessions of the same course and video with a different zbType are collected, but they sit under whichever type the grouped row happened to carry, because the tips query never looks at zbType.

Take video "v1" with one pending session under course "c1" and one under "c2", for the same user. Today the list has one entry, for one of the two courses, holding one session; the other waits for a later pass. Now take "v1" under "c1" only, with one session of zbType "1" and one of "2". Today that gives one entry with both sessions and a single type, so one is mislabelled. With the grouping on video, course and type, both cases give two entries with one session each, under the values that were saved.

Widening the group by is not enough by itself. If the tips query kept ignoring zbType, the second example would produce two entries that each contain both sessions, which is worse than now because the sessions would be sent twice. So the type has to be passed down and used as a filter, and the two queries must split the rows in the same way. I could fix the course half alone with a shorter change, but that leaves the type wrong, and it is the same fault: the entry claims values that its sessions do not share.

Null needs care. SQLite puts null zbType rows into a group of their own, but an equality test never matches null, and Android refuses a null selection argument in a raw query. For that group I use an "is null" condition and bind only three arguments; otherwise the type is the fourth argument, placed last so that the positions of the first three stay as they are. I keep videoID first in the grouping, so entries of one video should still tend to come out together, although the query promises no order.

Callers keep the same list type, but a video can now appear more than once, and the limit of 100 counts groups instead of videos. BatchMessageUploader takes this list, and it still has to be checked that it does not key entries by video alone. A test should save sessions for one video across two courses, two types and a null type, then assert that each session appears exactly once, under its own course and type. A video with a single course and type should still give one entry with all of its sessions.

@@ -1,7 +1,8 @@
 /*
  * Stores playback sessions in study_player_action and tracks their sync state. saveRecord adds a
  * row with a fresh UUID in recordRandom and synstatus 2. getUnsyncedCwares groups rows at 2 or 1
- * by video, and for each video getRecordTips lists its rows and sets each one to 1 as it reads it.
+ * by video, course and zbType, and for each group getRecordTips lists its rows and sets each one
+ * to 1 as it reads it.
  * deleteSynced removes the rows at 1; markUnsyncedAsSynced puts them back to 2, where the next
  * getUnsyncedCwares call selects them again.
  */
@@ -132,9 +133,10 @@
         whereArgs[0] = PageExtra.getUid();
         whereArgs[1] = "2";
         whereArgs[2] = "1";
-        // Grouping is by videoID only, giving one row per video with the other columns taken from
-        // one of its rows. limit 0,100 caps the result at 100 videos.
-        String sql = "select cwareID,videoID,videolenth,recordRandom ,zbType from study_player_action where uid = ? and (synstatus = ? or synstatus = ?) group by videoID limit 0,100";
+        // One row per video, course and zbType, so a video watched under two courses or two types
+        // gives an entry for each. The remaining columns come from one of the group's rows.
+        // limit 0,100 caps the result at 100 such groups.
+        String sql = "select cwareID,videoID,videolenth,recordRandom ,zbType from study_player_action where uid = ? and (synstatus = ? or synstatus = ?) group by videoID,cwareID,zbType limit 0,100";
         Cursor cursor = PlayerRecordDb.getInstance().rawQuery(sql, whereArgs);
         // Stays null rather than empty when nothing is pending, so callers must check for null.
         List<RecordCware> list = null;
@@ -149,9 +151,10 @@
                 // Every range runs from "0" to the stored video length.
                 recordCware.setRangeStart("0");
                 recordCware.setVideoID(cursor.getString(cursor.getColumnIndex("videoID")));
-                recordCware.setZbType(cursor.getString(cursor.getColumnIndex("zbType")));
-                // 查询该视频的学习记录, 并将其 synstatus 设为 1
-                recordCware.setRecordTipses(getRecordTips(recordCware.getCwareID(), recordCware.getVideoID()));
+                String zbType = cursor.getString(cursor.getColumnIndex("zbType"));
+                recordCware.setZbType(zbType);
+                // 查询该视频在该课程和该类型下的学习记录, 并将其 synstatus 设为 1
+                recordCware.setRecordTipses(getRecordTips(recordCware.getCwareID(), recordCware.getVideoID(), zbType));
                 list.add(recordCware);
             }
             cursor.close();
@@ -167,18 +170,30 @@
     }
 
     /**
-     * 获取指定课程的指定视频下的 待同步学习记录
+     * 获取指定课程的指定视频下, 指定类型的 待同步学习记录
      */
     private static List<RecordTips> getRecordTips(String cwareID,
-                                                  String videoID) {
-        String[] whereArgs = new String[3];
+                                                  String videoID,
+                                                  String zbType) {
+        // A null zbType forms its own group, but it never matches "= ?" and cannot be bound as a
+        // query argument, so it gets its own condition.
+        String zbTypeClause;
+        String[] whereArgs;
+        if (zbType == null) {
+            zbTypeClause = "zbType is null";
+            whereArgs = new String[3];
+        } else {
+            zbTypeClause = "zbType = ?";
+            whereArgs = new String[4];
+            whereArgs[3] = zbType;
+        }
         whereArgs[0] = cwareID;
         whereArgs[1] = videoID;
         whereArgs[2] = PageExtra.getUid();
 
         // Rows already at 1 are included, so rows left at 1 by an earlier pass that was never
         // deleted or reset are collected again.
-        String sql = "SELECT systimeStart,sysTimeEnd,speed,videoTimeStart,videoTimeEnd,recordRandom FROM study_player_action WHERE cwareID = ? AND videoID = ? and uid = ? and (synstatus = 2 OR synstatus = 1 )";
+        String sql = "SELECT systimeStart,sysTimeEnd,speed,videoTimeStart,videoTimeEnd,recordRandom FROM study_player_action WHERE cwareID = ? AND videoID = ? and uid = ? and (synstatus = 2 OR synstatus = 1 ) and " + zbTypeClause;
         Cursor cursor = PlayerRecordDb.getInstance().rawQuery(sql, whereArgs);
         List<RecordTips> list = null;
         if (cursor.getCount() > 0) {
